Every image this task loads is decoded at whatever resolution the server sends, even when it only fills a small thumbnail, row icon or status image. Lists that start one task per row then hold several full-size bitmaps in memory at once. Callers should be able to say how small the decoded image may be, so a large source comes back scaled down by a whole factor but never smaller than asked. Callers that ask for nothing must behave exactly as today, including a null result when the URL gives no image.

Today doInBackground has five copies of the same download, one for each of cases 0 to 3 and one for the fall-through default path. Each copy opens the URL from params[0] and hands the stream straight to BitmapFactory.decodeStream. There are no options, so the bitmap always has the full pixel size of the source. Case 0 fills a thumbnail, case 1 a user icon in a list row, and case 3 a status image in a campaign row. In at least two of those the view is far smaller than a typical server image, and the two list paths create one task per row, so memory use grows with the number of rows while the extra pixels are thrown away on screen.

What I want is an opt-in option. The caller gives a size in pixels, and the task decodes with the largest power-of-two sample size that still keeps both sides of the bitmap at or above that size. A size of 0 or less means no limit, and that is what every existing constructor uses. All current callers keep their present behaviour without any change at their call sites.

The fields are public and final and are assigned in the constructors, so the option becomes a new public final int field, targetSize. Two constructors exist today, and both have to assign it. I turn the three-argument constructor into a delegation to a new four-argument one that takes targetSize as its last argument, and it passes 0. The shortcut constructor for the create screen sets mode 2 and clears the preview. It gets an explicit assignment of 0, because it does not delegate and Java needs every final field set. The create screen does not need the option: its preview only tells the user whether the link is valid, and that check is made on null against non-null, not on size.

The decoding itself moves into one private helper, decode(String), which throws Exception. I do not merge the five copies into a single path. They differ in how they handle exceptions: cases 0 to 3 log every Exception, while the default path has its own silent catch for FileNotFoundException. Folding them together would change what shows up in the log. So each case keeps its own try and catch, and only the two lines that open the stream and decode it become a call to the helper. The header comment in case 1 says that modes 1 to 3 and the default path repeat the same download, and that stays true.

With targetSize at 0 or below, the helper does exactly what the inlined lines do now. It opens the stream, calls decodeStream and returns the result, without closing the stream. That part is deliberately identical so the default behaviour cannot drift.

With a positive targetSize the helper has to know the source dimensions before it decodes pixels. The usual route is a first decode with inJustDecodeBounds. A network stream can only be read once, though. I could open the URL twice, but that doubles the request and the server might answer differently the second time. I could also wrap the stream in a BufferedInputStream with mark and reset, but I don't know in advance how many bytes the header parser reads. So I read the whole response into a ByteArrayOutputStream in 8192-byte chunks, close the input stream in a finally block, and decode twice from the byte array with decodeByteArray. Closing is natural here because this path consumes the stream fully. It needs one new import, java.io.ByteArrayOutputStream. InputStream and URL are already imported and still used.

The sample size starts at 1. It doubles as long as both outWidth divided by twice the current size and outHeight divided by twice the current size are still at least targetSize. BitmapFactory rounds inSampleSize down to a power of two, so keeping it a power of two from the start makes the requested size the actual size.

Take a 1280 by 720 thumbnail and a targetSize of 200. Under the present lines the bitmap is 1280 by 720, which is 3,686,400 bytes at four bytes per pixel. Under the new lines the first check gives 640 and 360, both at least 200, so the sample size becomes 2. The next check gives 320 and 180, and 180 is below 200, so it stops. The bitmap is 640 by 360, which is 921,600 bytes, a quarter of the memory, and still larger than the view needs.

Now take a 150 by 150 icon with the same targetSize. The first check gives 75, which is already below 200, so the sample size stays 1. The image decodes at 150 by 150, just as it does today. The option never scales up and never shrinks an image that is already smaller than asked.

The null contract matters most. The file header says every onPostExecute branch must accept null, and case 2 relies on null to mark an invalid video: it resets videoValid, disables createButton, hides the preview and shows msg_invalid_input. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. I guard the loop with both being above 0, so the sample size stays 1, and the second decodeByteArray returns null just as decodeStream would. A failure to open the URL or read the bytes still throws out of the helper into the case's own catch, which logs it (except a FileNotFoundException on the default path) and leaves the local bitmap null. The null result therefore reaches onPostExecute in the same cases as before.

The comment in case 0 says that decodeStream also returns null for data that is not an image. Once the case calls the helper, that names only one of the two decode routes, so I reword it to say that the decode returns null in that case, whichever route runs. No other comment in the changed regions becomes false. onPostExecute is untouched: it only sets whatever bitmap it receives, and setImageBitmap scales a smaller bitmap into the view as before.

Reading the whole response into memory before decoding costs one extra copy of the compressed bytes. For images that fit a row or a thumbnail that is small next to the decoded pixels it saves. It happens only when a caller opts in, so the unscaled path keeps streaming as before. Timeouts and retries are separate concerns, and this option leaves them alone.

A test should pin these cases down. With targetSize 0 the decoded dimensions equal the source. With 1280 by 720 and 200 the result is 640 by 360. With 150 by 150 and 200 the result is 150 by 150. A source of exactly 400 by 400 with targetSize 200 gives sample size 2 and 200 by 200, because the comparison is at or above. Bytes that are not an image give null with a positive targetSize as well as with 0. A last test should check that a task built through the three-argument constructor or the create-screen shortcut reports targetSize 0, so existing screens keep their full-resolution behaviour until someone opts in.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
@@ -45,11 +46,69 @@
     public final ImageView imageView;
     public final int mode;
 
+    /**
+     * Smallest size, in pixels, that both sides of the decoded bitmap must keep. When it is above 0
+     * the image is decoded with the largest power-of-two sample size that keeps both sides at or
+     * above it. 0 or less decodes at full size.
+     */
+    public final int targetSize;
+
     public ImageLoadTask(Object target, ImageView imageView, int mode) {
+
+        this(target, imageView, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for a smaller decode. A
+     * thumbnail or row icon rarely needs the full resolution the server sends, and decoding it
+     * whole costs memory for every row.
+     */
+    public ImageLoadTask(Object target, ImageView imageView, int mode, int targetSize) {
 
         this.mode = mode;
         this.target = target;
         this.imageView = imageView;
+        this.targetSize = targetSize;
+    }
+
+    private Bitmap decode(String imageUrl) throws Exception {
+
+        InputStream input = new URL(imageUrl).openStream();
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeStream(input);
+        }
+
+        // The stream can only be read once, so the bytes are kept to decode the bounds first and
+        // the pixels second.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Bounds of -1 mean the data is not an image. A sample size of 1 then lets the full decode
+        // below return null, as decodeStream would.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -64,10 +123,10 @@
 
                 Bitmap thumbnail = null;
                 try {
-                    // decodeStream also returns null for data that is not an image. A failure to
-                    // open or decode is logged and leaves thumbnail null.
-                    InputStream input = new URL(thumbnailUrl).openStream();
-                    thumbnail = BitmapFactory.decodeStream(input);
+                    // The decode also returns null for data that is not an image, at full or
+                    // reduced size. A failure to open or decode is logged and leaves thumbnail
+                    // null.
+                    thumbnail = decode(thumbnailUrl);
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
@@ -82,8 +141,7 @@
 
                 Bitmap icon = null;
                 try {
-                    InputStream input = new URL(iconUrl).openStream();
-                    icon = BitmapFactory.decodeStream(input);
+                    icon = decode(iconUrl);
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
@@ -96,8 +154,7 @@
 
                 Bitmap preview = null;
                 try {
-                    InputStream input = new URL(previewUrl).openStream();
-                    preview = BitmapFactory.decodeStream(input);
+                    preview = decode(previewUrl);
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
@@ -110,8 +167,7 @@
 
                 Bitmap campaignImage = null;
                 try {
-                    InputStream input = new URL(campaignImageUrl).openStream();
-                    campaignImage = BitmapFactory.decodeStream(input);
+                    campaignImage = decode(campaignImageUrl);
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
@@ -124,8 +180,7 @@
         Bitmap bitmap = null;
 
         try {
-            InputStream input = new URL(imageURL).openStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = decode(imageURL);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -266,6 +321,7 @@
         this.mode = 2;
         this.target = activity;
         this.imageView = imageView;
+        this.targetSize = 0;
         imageView.setImageBitmap(null);
     }
 }
